When a search is limited to one order-source category, the searcher reports only the tickets of that category. A screen showing one category therefore cannot tell how many tickets the others hold for the same range and keyword, unless it runs another search that replaces the result it is showing. Please make the number of tickets per category, and the overall number, available after each search regardless of the category it was limited to. A category without tickets should count as zero. What the listener receives, and how searches are started, must stay the same.

The category filter is applied in `findCategories`, row by row, after the category of the row has been worked out. The loop calls `categoryOf` for every row the cursor returns, and only then does the `wanted == null || wanted == code` test decide whether the row goes into the map. For a row that fails the test, the category is computed and then thrown away. The information a screen would need to label its other categories exists for a moment on the pool thread and never leaves it.

What does leave is a single `Map<Long, Integer>`, which is both copied into `categories` and handed to `listener.onSourceCategories`. With a category requested, that map has entries for that category alone, so counting its values says nothing about the rest. `getUnprintedCounts` does not help either: despite its name it returns a copy of `categories`, so it carries the same filtered tickets and no tallies.

Take a range with four tickets: 11 in category 1, 12 and 13 in category 2, and 14 in category 7. Asking for category 2 today yields {12=2, 13=2}, and nothing reveals that categories 1 and 7 hold one ticket each. After the change the listener still gets {12=2, 13=2}, while `getTicketCount(1)` gives 1, `getTicketCount(2)` gives 2, `getTicketCount(7)` gives 1, `getTicketCount(3)` gives 0 and `getTicketCount(null)` gives 4.

With no category requested, the same four tickets give {11=1, 12=2, 13=2, 14=7} both now and afterwards, and the counts are the same as in the filtered case. That is the property I want: the numbers depend on the range and the keyword, because those shape the query itself, and not on which category happens to be selected. Someone switching between categories then sees steady labels, as long as the tickets themselves do not change.

One alternative is to drop the filter from the query side, always deliver the full map and let the screen pick its category. That would change what the listener receives for a filtered search. The history screen passes its `pendingTableStatus` as the fourth argument of `search`, so it probably relies on getting only the matching tickets. A second, unfiltered search just for the numbers is no better: it would repeat the cursor pass and every category lookup, and its result would overwrite the filtered one in `categories`.

Extending the listener with another parameter or method is also possible, but it would touch every implementer for something only some screens need. A getter beside `getUnprintedCounts` fits better. In the posted callback the shared state is filled before the listener is called, so a screen can ask for the numbers from inside `onSourceCategories` and they already belong to the search being announced.

I make the getter take a category instead of returning a map of tallies. A category with no tickets has no entry in the tally, and a map would leave every caller to turn a missing value into zero. A null argument means all tickets, which mirrors the filter, where a null `wanted` keeps every ticket. The same value a screen uses to choose a category can then be used to fetch its number.

The query now has two things to bring back, and both must come from the same pass. I put them in a small private `SearchResult` with an `add` method that tallies the ticket first and then applies the category test before storing the uid. The order matters: counting inside the test would only reproduce the size of the filtered map. The comparison itself stays as it is, including the unboxing of `wanted`, and its comment moves along with it.

On the main thread, `ticketCounts` is cleared and refilled in the same synchronized block that replaces `categories`, and the getter is synchronized too. A reader on another thread can therefore not catch the map of one search with the tallies of another, or a half-filled tally, within one call. The objects inside `SearchResult` are filled on the pool thread before the post and are not modified after it, so handing them over through the `Handler` raises no new threading question.

Before the first result is applied the tally is empty, so every category and the total give zero. While a later search runs, the getter keeps answering for the last one applied, just as `getUnprintedCounts` does. If two searches overlap, whichever result is posted last wins, as is already the case for `categories`; I leave that alone, and the numbers at least always match the map they arrived with. The extra work per row is one small map update, plus reading `_id` for rows the filter rejects. No further database query is involved, since the category was already computed for each row.

`onSourceCategories` still receives a plain map from uid to category with the same contents, and `search` keeps its four arguments, so the history screen needs no adjustment. The comment at the top of the file says that a map is posted back and that only the `categories` map is replaced, which would no longer be the whole story, so it has to mention the counts. The class description should also say that the filter limits the map but not the numbers.

A test should use tickets in at least three categories and search once for one of them and once with null. It should pin down that the delivered map is filtered in the first case and complete in the second, while the counts are equal in both. It should also check zero for an absent category, the total for null, zero before any result has arrived, and that a narrower keyword lowers the numbers. Reading the count from inside the listener is worth its own case, because the order of applying and announcing is what screens will depend on.

@@ -1,7 +1,8 @@
 /*
  * Each search runs a ticket query on a pool thread with a snapshot of the last criteria, then
- * posts the resulting map back through a main-looper Handler. There the shared categories map is
- * replaced under the instance lock, and the listener is called unless release() came first.
+ * posts what it found back through a main-looper Handler. There the shared categories map and the
+ * ticket counts are replaced together under the instance lock, and the listener is called unless
+ * release() came first.
  * search() stores the criteria and calls refresh(). refresh() can be called again later, and
  * onScrollTo calls it when no search is running.
  */
@@ -25,7 +26,8 @@
 /**
  * Works out the order-source category (SourceCategoryUtil: 1 in store, 2 Meituan …) of the tickets
  * in a date range, off the main thread, and hands the map (ticket uid → category) to its listener
- * on the main thread. With a category given, only the tickets of that category are in the map.
+ * on the main thread. With a category given, only the tickets of that category are in the map, but
+ * getTicketCount still knows how many tickets the other categories have.
  */
 public class TicketSearcher {
 
@@ -40,6 +42,12 @@
      * written only on the main thread, inside a synchronized block.
      */
     private final Map<Long, Integer> categories = new HashMap<>();
+    /**
+     * Number of tickets of each category that the last delivered search matched by range and
+     * keyword, whatever category it asked for. It is replaced together with categories, and a
+     * category without tickets has no entry.
+     */
+    private final Map<Integer, Integer> ticketCounts = new HashMap<>();
     private String keyword;
     private String startDateTime;
     private String endDateTime;
@@ -80,21 +88,42 @@
         final String end = endDateTime;
         final Integer wanted = category;
         ThreadPool.getInstance().execute(() -> {
-            Map<Long, Integer> result = findCategories(key, start, end, wanted);
+            SearchResult result = findCategories(key, start, end, wanted);
             handler.post(() -> {
                 synchronized (TicketSearcher.this) {
                     searching = false;
                     categories.clear();
-                    categories.putAll(result);
+                    categories.putAll(result.categories);
+                    // Replaced in the same block, so the counts always belong to the same search
+                    // as the map.
+                    ticketCounts.clear();
+                    ticketCounts.putAll(result.ticketCounts);
                 }
                 if (!released) {
-                    listener.onSourceCategories(result);
+                    listener.onSourceCategories(result.categories);
                 }
             });
         });
     }
 
-    private static Map<Long, Integer> findCategories(String keyword, String start, String end, Integer wanted) {
+    /** What one query found, carried from the pool thread to the main thread in one piece. */
+    private static final class SearchResult {
+        final Map<Long, Integer> categories = new HashMap<>();
+        final Map<Integer, Integer> ticketCounts = new HashMap<>();
+
+        void add(long uid, int code, Integer wanted) {
+            // Every ticket is counted, also one that the category filter keeps out of the map.
+            Integer count = ticketCounts.get(code);
+            ticketCounts.put(code, count == null ? 1 : count + 1);
+            // wanted is unboxed here, so the category is compared by value; a null wanted
+            // keeps every ticket.
+            if (wanted == null || wanted == code) {
+                categories.put(uid, code);
+            }
+        }
+    }
+
+    private static SearchResult findCategories(String keyword, String start, String end, Integer wanted) {
         // Both bounds are inclusive and are passed as bound arguments.
         StringBuilder selection = new StringBuilder("datetime>=? AND datetime<=?");
         List<String> args = new ArrayList<>();
@@ -105,17 +134,13 @@
             // The keyword matches anywhere in sn: "12" becomes "%12%" and finds "A120".
             args.add("%" + keyword + "%");
         }
-        Map<Long, Integer> result = new HashMap<>();
+        SearchResult result = new SearchResult();
         Cursor cursor = TicketDao.getInstance().queryListCursor(selection.toString(), args.toArray(new String[0]), null);
         try {
             while (cursor.moveToNext()) {
                 int code = categoryOf(cursor.getString(cursor.getColumnIndex("webOriginalOrderSource")),
                         cursor.getString(cursor.getColumnIndex("webOrderNo")));
-                // wanted is unboxed here, so the category is compared by value; a null wanted
-                // keeps every ticket.
-                if (wanted == null || wanted == code) {
-                    result.put(cursor.getLong(cursor.getColumnIndex("_id")), code);
-                }
+                result.add(cursor.getLong(cursor.getColumnIndex("_id")), code, wanted);
             }
         } finally {
             // The finally block closes the cursor even when a column lookup throws.
@@ -145,6 +170,25 @@
         return new HashMap<>(categories);
     }
 
+    /**
+     * The number of tickets of a category among all those that the last search matched by range and
+     * keyword, or of all of them when the category is null. The category given to the search makes
+     * no difference, so a screen that lists one category can still label the others. The answer is
+     * 0 for a category without tickets and as long as no search has finished. Called from the
+     * listener, it already speaks of the search that the listener is told about.
+     */
+    public synchronized int getTicketCount(Integer sourceCategory) {
+        if (sourceCategory != null) {
+            Integer count = ticketCounts.get(sourceCategory);
+            return count == null ? 0 : count;
+        }
+        int total = 0;
+        for (int count : ticketCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     /** The list was scrolled to this row: rows past the ones known are looked up again. */
     public synchronized void onScrollTo(int lastVisibleRow) {
         // Compares the row with the number of tickets in the last result: with 20 known, reaching
